The translate screen can save results only as a Word document, even though a plain-text result location is already defined in the same cache-style naming scheme. Users who want a lightweight .txt copy have no way to produce one. A plain-text export should exist. It should ignore empty input the way the Word export does and report its outcome through the same result LiveData, so the screen can handle either format the same way.

The view model exposes two result paths. `getDocxResultFile` is used by `exportDocx`, which hands the text to a `RecordWordGenerator` and later posts a `Pair` of the success flag and the file into `resultFile`. `getTxtResultFile` builds a path named `text_translate_result.txt` in the translate directory, but nothing in the class ever writes to it. The activity calls `exportDocx` and `translateText`. So the only export a user can trigger is a Word document, and the plain-text path is dead weight.

I want an `exportTxt(String)` that mirrors `exportDocx` as closely as possible. Null or empty text returns false and posts nothing. Otherwise the text is written to `getTxtResultFile()`, and the outcome is posted into `resultFile` as a `Pair<Boolean, File>`. An observer of `getResultFileData()` then needs no new branch. It gets a success flag and a file, the same as today.

I considered adding a format parameter to `exportDocx`. That would either change its meaning or force the existing caller to change, and the name would then be wrong. A separate method keeps `exportDocx` untouched.

For the writing itself there is no generator class to lean on, so I use the standard library: an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources so the stream closes on failure too. Translated text is very likely non-ASCII, so an explicit charset matters. The platform default should not decide the encoding. The write runs on a plain background `Thread`, because the method is called from UI code and file I/O does not belong on the main thread. The result is delivered with `postValue`, which is already how both existing callbacks publish, so it is safe from that thread. Because the outcome arrives asynchronously, the return value only says whether an export was started. That parallels `exportDocx`, which returns whatever `generate()` says while the real outcome comes through `resultFile`.

On failure I still post the target file, with the flag set to false. The flag is what callers should branch on, and the `Pair` type already allows the file to carry no meaning on its own. An `IOException`, such as a missing directory or a full disk, turns into `false`, not a crash. The translate directory probably exists already through `StorageDirs`, but that still has to be checked. If it does not exist, the failure is reported and does not throw. The fixed file name means each export overwrites the previous one, which matches the behaviour of the docx path.

Some examples. Today, exporting "Hello" as text is impossible; only `exportDocx("Hello")` exists. With the new method, `exportTxt("Hello")` returns true and later posts `(true, …/text_translate_result.txt)` with a 5-byte file. A non-ASCII string like "你好" produces 6 UTF-8 bytes. `exportTxt("")` and `exportTxt(null)` return false and leave `resultFile` untouched. A test should pin down three things: the empty-input case posts nothing, the written bytes round-trip as UTF-8, and a write failure posts `false`.

@@ -17,6 +17,11 @@
 import com.elravia.recording.module.basetool.objects.XsrdLanguageData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Pair;
 
@@ -111,4 +116,32 @@
 
         return false;
     }
+
+    /**
+     * Writes text as UTF-8 to getTxtResultFile() on a background thread and posts the success flag
+     * with that file through resultFile, like exportDocx. Returns true once the write has started.
+     * Null or empty text returns false and posts nothing.
+     */
+    public final boolean exportTxt(@Nullable final String text) {
+        if (text != null && text.length() != 0) {
+            final File file = this.getTxtResultFile();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try (Writer writer = new OutputStreamWriter(
+                            new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                        writer.write(text);
+                        success = true;
+                    } catch (IOException e) {
+                        success = false;
+                    }
+                    TextTranslateViewModel.this.resultFile.postValue(new Pair<>(success, file));
+                }
+            }).start();
+            return true;
+        }
+
+        return false;
+    }
 }
